When external versions cannot be read while we are waiting for an ongoing external firmware update, the wait ends at once as unavailable, and the update step stays in progress although nobody is waiting any more. One missing answer in the middle of an update should not end the wait. Keep asking at the usual ten-second pace for about a minute of consecutive missing answers, and carry on normally if versions come back. If they do not, still report unavailable, but return an in-progress step to idle. Versions missing on the very first query must keep giving an immediate unavailable result.

The loop in awaitExternalUpdates treats NoExternalVersions the same way on every pass: it returns ExternalUpdatesUnavailable immediately. That is reasonable on the first query, because nothing is known to be updating. It is much less reasonable after a pass that saw UpdateOngoing, because by then the waiter has called setFirmwareUpdateStepUseCase with UpdateStepInProgress and cleared the connection caches. A device that is updating its firmware can probably fail to report versions for a moment, so this is the phase in which a missing answer says the least.

Two things go wrong in that case. The wait ends early, so the caller never gets ExternalUpdatesAfterWait, and PeriodicallyCheckExtVersionsUseCase acts only on that result. The step is also left behind, because the reset to UpdateStepIdle exists only in the NoOngoingUpdate branch. The early return skips it, so the step probably keeps showing an update in progress until something else changes it.

Resetting the step before the early return would fix only the second problem. The opposite extreme, retrying missing versions forever, would hang the wait whenever a device is disconnected for good. I therefore tolerate a limited run of missing answers, and only once awaited is true. The existing flag already separates a first query from one that follows a waiting pass, so it is the right condition. A first NoExternalVersions still returns immediately, without a pause and without touching the step.

The limit is a count of consecutive misses, MAX_MISSED_QUERIES, set to 6. Each tolerated miss goes through the same ten-second pause as an ongoing pass, so the tolerance is about a minute plus the time the queries take. The counter goes back to zero whenever versions are found, since scattered misses during a long update should not add up to a failure. An update that keeps reporting itself as ongoing is still awaited without a limit. That is today's behaviour, and I have no basis for choosing a maximum update duration.

Take the sequence ongoing, missing, nothing ongoing. Under the present lines the second query returns ExternalUpdatesUnavailable after one ten-second pause, and the step remains in progress. Under the new lines the miss raises missedQueries to 1, the waiter pauses again, and the third query returns ExternalUpdatesAfterWait after 20 seconds of pauses, with an in-progress step set to idle. If the first answer is ongoing and every later one is missing, six misses are tolerated and the seventh gives up. That makes eight queries and 70 seconds of pauses, then ExternalUpdatesUnavailable and the same reset.

The retry needs the cache clearing as well as the delay, because asking again over a stale connection could simply repeat the miss. Both calls move into pauseBeforeNextQuery, so the two kinds of waiting pass cannot drift apart. The reset moves into resetStepInProgress and keeps its check that the current step is UpdateStepInProgress, so giving up does not overwrite some other step. I make both helpers suspending. The first needs it for delay, and the second stays safe if the repository calls turn out to suspend.

Callers keep the same result types, but they can see a difference in timing: after a wait has begun, ExternalUpdatesUnavailable can now arrive about a minute later than before. InitializeUseCase also calls execute, so a device that disappears in the middle of an update can probably hold initialization that much longer. I accept this, since that call is already prepared to wait for as long as an update is ongoing. The comments that say missing versions always end the loop have to change too.

Tests should pin down four cases using virtual time. Versions missing on the first query return unavailable with no delay and no step change. One miss between ongoing and finished gives ExternalUpdatesAfterWait. Persistent misses give ExternalUpdatesUnavailable on the seventh consecutive one and leave an in-progress step idle. Finally, an ongoing answer between two runs of misses restarts the count, which a sequence with more than six misses in total but fewer in each run would show.

@@ -1,9 +1,11 @@
 /*
  * Polls external firmware versions until no external update is ongoing, then reports how the wait
- * went. Each pass asks getExternalVersionsUseCase for versions. If there are none it returns
+ * went. Each pass asks getExternalVersionsUseCase for versions. If the first has none it returns
  * ExternalUpdatesUnavailable. If an update is ongoing it marks the step as in progress for that
  * firmware type, clears connection caches and sleeps ten seconds before asking again. Once nothing
- * is ongoing it resets an in-progress step to idle and returns which result fits.
+ * is ongoing it resets an in-progress step to idle and returns which result fits. If versions go
+ * missing during a wait it asks a limited number of times more, then resets the step likewise and
+ * returns ExternalUpdatesUnavailable.
  */
 package unnamed
 
@@ -25,12 +27,24 @@
         // Set on the first waiting pass, so one ongoing pass followed by none yields
         // ExternalUpdatesAfterWait, while none on the first query yields ExternalUpdatesImmediate.
         var awaited = false
-        // There is no retry limit; the loop ends only when versions are missing or no update is
-        // ongoing.
+        // Consecutive queries without versions during the wait.
+        var missedQueries = 0
+        // An ongoing update is awaited without a limit; only missing versions are bounded.
         while (true) {
             when (val externals = getExternalVersionsUseCase()) {
-                NoExternalVersions -> return ExternalUpdatesUnavailable
+                NoExternalVersions -> {
+                    if (!awaited) return ExternalUpdatesUnavailable
+                    missedQueries++
+                    if (missedQueries > MAX_MISSED_QUERIES) {
+                        resetStepInProgress()
+                        return ExternalUpdatesUnavailable
+                    }
+                    AppLog.info("External versions are missing during an update, asking again")
+                    pauseBeforeNextQuery()
+                }
+
                 is ExternalVersionsFound -> {
+                    missedQueries = 0
                     val externalVersions = externals.externalVersions
                     when (val state = externalVersions.updateState) {
                         is UpdateOngoing -> {
@@ -39,20 +53,13 @@
                                 UpdateStepInProgress(null),
                                 state.firmwareType
                             )
-                            // Runs on every waiting pass, before the ten-second pause and the next
-                            // version query.
-                            clearConnectionCachesUseCase()
-                            delay(10.seconds)
+                            pauseBeforeNextQuery()
                             awaited = true
                         }
 
                         NoOngoingUpdate -> {
                             AppLog.info("There are no ongoing external updates")
-                            // Only an in-progress step is reset; any other current step is left
-                            // unchanged.
-                            if (firmwareUpdateRepository.currentStep() is UpdateStepInProgress) {
-                                firmwareUpdateRepository.setStep(UpdateStepIdle)
-                            }
+                            resetStepInProgress()
                             return if (awaited)
                                 ExternalUpdatesAfterWait(externalVersions)
                             else
@@ -64,4 +71,21 @@
             }
         }
     }
+
+    private suspend fun pauseBeforeNextQuery() {
+        clearConnectionCachesUseCase()
+        delay(10.seconds)
+    }
+
+    // Only an in-progress step is reset; any other current step is left unchanged.
+    private suspend fun resetStepInProgress() {
+        if (firmwareUpdateRepository.currentStep() is UpdateStepInProgress) {
+            firmwareUpdateRepository.setStep(UpdateStepIdle)
+        }
+    }
+
+    private companion object {
+        // With a ten-second pause after each miss this tolerates about a minute without versions.
+        const val MAX_MISSED_QUERIES = 6
+    }
 }
